The send button in the comment box gives no feedback while its checks run, and it can be tapped again meanwhile. Two quick taps start two check chains, and each can hand the same comment to the listener, so it is posted twice. If a request fails or a reply can't be read, nothing at all happens and the user is left guessing. Results from an earlier tap also carry over into the next one. Each tap should run one fresh check at a time, and every tap should end in a visible outcome, including a retry message on failure.

Today a tap on the send view goes straight to isDelete, which posts to ISDELETE. Its reply calls initData, which posts to GETMANAGER, and that reply calls ifComment. Nothing records that a chain is running. The send view stays enabled the whole time, and onClick has no reason to refuse a second tap. Each tap starts its own pair of requests. When both chains complete, ifComment runs twice, reads the same trimmed text from mEdittext each time, and calls onSendListener.sendComment twice. Nothing in the three activities that open this box suggests that the listener deduplicates. A quick double tap on a slow network therefore probably posts a duplicate comment.

The second gap is silence. Both onFailure handlers are empty. A null responseBody in either onSuccess skips everything. Any exception in parsing is printed and swallowed. The file's own comments say it plainly: a failed request ends the chain with no message, and a missing Flag, a malformed body or an absent CmtType stops the chain before ifComment. From the user's side the button simply does nothing, and nothing tells them whether to wait or tap again. Tapping again is exactly what produces the duplicates above once the network recovers.

The third weakness is the carried-over state. isDet, userStatus and userInfo are fields, and each tap writes them only on some paths. isDet is written only when ISDELETE answers with Flag 0. Suppose the first tap gets Flag 0 with MsgData true, so isDet becomes "true". A later tap gets Flag 1. isDet still holds "true", so ifComment shows "该评论已删除", yet that tap's own reply said nothing about deletion. The code's documented intent is that a non-zero Flag leaves isDet null, which counts as not deleted. Stale values break that intent on every tap after the first.

One idea holds all three together. A send tap opens a chain, and the chain must close exactly once, either by reaching ifComment or by failing visibly. Tracking that in a single boolean field, mSending, fits the existing shape better than the alternatives. Cancelling the older requests would need handles from HttpRequest.post that this class never keeps, and I would rather not depend on what that helper returns. Closing the dialog on tap would change what the callers see. A timestamp debounce would still let two chains overlap on a slow network. A flag set on tap and cleared when the chain ends covers the real window, however long the requests take.

A tap will now go through a small start step before isDelete. It returns early if mSending is already true. Otherwise it sets the flag, clears isDet and userStatus to null, sets userInfo back to 0, and disables mTvSend so the user can see the tap was taken. Clearing userStatus to null is safe. On the success path of the lookup it is always set, to "" on Flag 0 or to the ErrMsg text otherwise. If the lookup never succeeds, the chain fails before ifComment and never reads it. Resetting userInfo to 0 matches the field's default, and the muted check in ifComment only fires on 1.

Closing the chain takes two helpers. One re-enables the view and clears the flag. The other does the same and then shows a retry toast, "网络异常，请稍后重试", in the same style as the other short Chinese toasts here. The failure helper checks getActivity for null before making the toast. A reply can arrive after the dialog has gone, and a failure path should not add a crash of its own. The success helper touches only the flag and the view, so it needs no context.

In isDelete the failure helper goes into three places: the catch block, a new else branch for a null responseBody, and onFailure. initData gets the same three. Its success path calls the finishing helper just before ifComment, so the flag is already clear when the listener runs. If the listener itself causes another send somehow, that is not blocked by a flag still set from the tap that triggered it. ifComment itself stays as it is. The order of checks, the toast texts, the 200 limit and the moment the text is read are all unchanged.

There is one overlap to think through. In initData, ifComment runs inside the try, so an exception thrown from it, for instance a toast on a detached fragment, lands in the catch and calls the failure helper after the finishing helper has already run. Clearing the flag twice is harmless. The toast is skipped when getActivity is null, which is the likely cause of such an exception. Likewise, initData is called inside the try in isDelete. If building its request throws, the chain ends through the same helper rather than leaving the view disabled for good.

Walking two examples through makes the difference concrete. Take a double tap on a live resource, with both requests succeeding and the text "你好". At present that gives two ISDELETE posts, two GETMANAGER posts and two sendComment("你好") calls. With the change, the first tap sets mSending and disables the view. The second tap returns at the top of onClick without posting anything, and sendComment("你好") is called once. Now take one tap while the network is down. At present onFailure runs and nothing visible happens. With the change, the view comes back enabled and the retry toast appears.

The stale-state case changes as well. With a first reply of Flag 0 and MsgData true, then a second tap whose ISDELETE reply has Flag 1, the present code shows "该评论已删除" on the second tap because isDet kept "true". With the change, isDet is null after the reset, so that check passes and the tap goes on to the lookup and text checks. That is what the existing comment in isDelete says should happen when Flag is not 0.

Several comments become false and need new wording. The header says the results survive between clicks and that a failed request ends with no message. The isDet javadoc says later clicks keep whatever an earlier reply stored. The comment in isDelete says failures are ignored, and the one above initData says a malformed body stops the chain. Each gets new wording that describes the reset, the disabled view and the retry message. The note on optString in initData stays true, since ifComment is still not reached in that case.

Callers keep the same surface. newInstance, setOnSendListener and OnSendListener are untouched, and the listener still receives only the trimmed text after every check passes. The one difference a caller could notice is the goal of the task: one sendComment call per accepted tap instead of one per overlapping tap. The request parameters, endpoints and the parsing of replies do not change, so nothing the server relies on moves.

A test, probably with Robolectric and a stubbed HttpRequest, should pin down several things. A second click before any reply posts nothing, and the send view is disabled in between. A failure from either endpoint re-enables the view and shows the retry toast. A null body and an unparseable body behave the same way. After a success the view is enabled again and sendComment is called exactly once. isDet from an earlier Flag 0 "true" reply no longer blocks a later tap whose reply has a different Flag.

@@ -3,7 +3,9 @@
  * OnSendListener. A click posts the resource id from the hint argument to ISDELETE. That reply
  * triggers initData, which posts the stored user id to GETMANAGER, and that reply triggers
  * ifComment to validate the text. Results are kept in isDet, userStatus and userInfo, which
- * survive between clicks, and a failed request ends the chain with no message.
+ * each click clears before its chain starts. The send view stays disabled and further clicks
+ * are ignored until the chain ends, and a failed request or unreadable reply ends it with a
+ * retry message.
  */
 package com.galvovex.shizuishan.view;
 
@@ -51,11 +53,15 @@
      */
     private int userInfo;
     /**
-     * String form of MsgData from ISDELETE; only "true" blocks sending, and on later clicks it
-     * keeps whatever an earlier reply stored.
+     * String form of MsgData from ISDELETE; only "true" blocks sending. Each click clears it, so
+     * it stays null unless this click's reply had Flag 0.
      */
     private String isDet;
     private String mId;
+    /**
+     * True from a send click until its chain ends; clicks in between are ignored.
+     */
+    private boolean mSending;
 
     public void setOnSendListener(OnSendListener onSendListener) {
         this.onSendListener = onSendListener;
@@ -117,6 +123,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_send:
+                if (mSending) {
+                    return;
+                }
+                startSending();
                 isDelete();
                 break;
         }
@@ -142,17 +152,22 @@
                             isDet = ""+data.opt("MsgData");
                         }
                         // initData runs after any parsed reply, whatever Flag holds. A missing
-                        // Flag or a malformed body throws first and stops the chain.
+                        // Flag or a malformed body throws first and ends the chain with the retry
+                        // message.
                         initData();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failSending();
                     }
+                } else {
+                    failSending();
                 }
             }
 
-            // Failures are ignored, so the send tap then has no visible effect.
+            // A failed request ends the chain with a retry message and frees the send view.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                failSending();
             }
         });
     }
@@ -181,18 +196,22 @@
                                 // non-empty.
                                 userStatus=""+data.opt("ErrMsg");
                             }
+                       finishSending();
                        ifComment();
 
+                    } else {
+                        failSending();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failSending();
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                failSending();
             }
         });
     }
@@ -239,6 +258,40 @@
     }
 
     /**
+     * Clears the results of an earlier click, so every check in ifComment rests on this click's
+     * replies, and disables the send view until the chain ends.
+     */
+    private void startSending() {
+        mSending = true;
+        isDet = null;
+        userStatus = null;
+        userInfo = 0;
+        if (mTvSend != null) {
+            mTvSend.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the current chain and makes the send view tappable again.
+     */
+    private void finishSending() {
+        mSending = false;
+        if (mTvSend != null) {
+            mTvSend.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the chain after a failed request or an unreadable reply and asks the user to retry.
+     */
+    private void failSending() {
+        finishSending();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Uses the activity's focused view. If there is none, or the fragment is detached, the
      * exception is printed and nothing else happens.
      */
